The MAX splash adapter waits for MAX with no upper bound once a load starts. A splash screen has to move on quickly, so a slow or hung load keeps the app on the splash until MAX finally answers. A result that arrives late still reaches the mediation layer. Each splash load should have a deadline, five seconds by default, that the adapter can change or turn off. When the deadline passes, the load should be reported as failed once. Any MAX result after that point should be dropped, and the stale instance released, so each load gives exactly one outcome.

Today `loadAd` builds a `MaxSplashAd` and calls `loadAppOpenAd`. That creates a `MaxAppOpenAd`, attaches a `MaxAdListener` and calls `loadAd` on it. From then on nothing happens until MAX calls `onAdLoaded` or `onAdLoadFailed`, and those forward straight to `loadListener.onAdsLoaded` or `loadListener.onAdsFailed`. The adapter sets no limit of its own on that wait. For a splash, a load that takes twelve seconds is as bad as one that fails, and a load that never calls back is worse. The adapter also has no memory of whether it has already given an answer, so any second signal would simply be forwarded too.

The fix I want is a per-load deadline that belongs to the splash adapter. It runs from the moment `loadAppOpenAd` starts and is cancelled by whichever MAX result arrives first. If it fires first, it reports a failure through the same `loadListener.onAdsFailed` path that real load failures use. A per-load state inside `MaxSplashAd` tracks whether the load is still open. Every path that ends a load checks that state first, so only the first outcome is reported.

I put the timer on a `Handler` bound to the main looper rather than on a background scheduler. MAX delivers its listener callbacks on the main thread. If the timeout also runs there, the state field is only ever touched from one thread, so I need no locking or volatile fields, and the timeout can call `loadListener` from the thread the mediation layer already expects. `android.os.Handler` and `Looper` are in the same platform library the file already imports `Activity` and `ViewGroup` from, so only two imports are added.

The duration lives on the adapter as `loadTimeoutMs`, with a public constant default of 5000 ms and a setter. A value of zero or less turns the deadline off, which gives back today's wait-for-MAX behaviour for anyone who needs it. `loadAppOpenAd` copies the value into the ad when the load starts. A later call to the setter therefore does not move the deadline of a load that is already running, and the failure message can quote the figure that was actually used. I considered putting the timeout in the slot object, but the adapter has no known accessor for that. Keeping it on the adapter keeps the registration `MaxSplashAdapter::new` valid unchanged, because the one-argument constructor stays as it is.

The state is a small nested enum: IDLE, LOADING, LOADED, FAILED, TIMED_OUT and DESTROYED. `loadAppOpenAd` sets LOADING and clears any pending timeout before it builds the instance. It posts the deadline before calling `appOpenAd.loadAd()`. If MAX were to answer synchronously inside `loadAd`, the callback would find the timer already posted and cancel it. Without that ordering the timer would be posted after the answer and would fire later against a finished load. The state check would still block it, but the ordering removes the leftover timer.

In `onAdLoaded` the new lines first check for LOADING. If the state is anything else, the deadline has already answered or `destroy` has run, and the late ad is dropped without touching `maxAd`. Otherwise the timeout is cancelled and the state becomes LOADED. Then `maxAd` is stored before `onAdsLoaded` is called, as now, so the existing comment about the getters seeing the loaded ad stays true. `onAdLoadFailed` follows the same pattern and moves to FAILED, keeping its code 10010 and its waterfall text exactly as they are.

The timeout handler itself also checks for LOADING, then moves to TIMED_OUT. It destroys the `MaxAppOpenAd` and sets the field to null so that MAX can release the pending request. It then reports `new AdError(10012, ...)`. I picked 10012 because the file already uses 10009, 10010 and 10011 for its other adapter-level failures, and a separate code lets reporting tell a deadline apart from a MAX load failure. The message follows the plain English style of the 10010 text and states the deadline in milliseconds.

Setting `appOpenAd` to null on timeout has a useful effect in `bindContainer`. If the mediation layer still tries to show this ad, it takes the existing `appOpenAd == null` branch and gets the 10009 "not loaded" failure, instead of calling `showAd` on a destroyed instance. I update the comment there to say that a timed-out load lands in that branch too. `isNotReady` now also requires the LOADED state. In practice this only changes the answer after a `destroy`, because before `onAdLoaded` MAX already reports the instance as not ready, and a timeout leaves `appOpenAd` null.

`destroy` now removes the pending timeout and marks the ad DESTROYED before destroying the MAX instance as before. Without that, a splash that the mediation layer throws away mid-load would still have its timer fire later and report a failure for an ad nobody is waiting on. Any late MAX callback after `destroy` is likewise ignored by the LOADING check.

Take the default of 5000 ms and a MAX load that answers after 2 seconds. Under the present lines, `onAdsLoaded` fires at 2 s. Under the new lines it also fires at 2 s, the timer is removed, the state is LOADED, and nothing else happens at 5 s. Now take a load that answers after 7 seconds. Today `onAdsLoaded` fires at 7 s, long after the splash should have gone. With the change, `onAdsFailed` fires at 5 s with code 10012 and the text "load timeout, no MAX result within 5000ms". The instance is destroyed, `bindContainer` would report 10009, and if MAX still calls `onAdLoaded` at 7 s, the call returns without touching `maxAd` or the listener. With `setLoadTimeoutMs(0)` no timer is posted, and the 7-second case behaves exactly as today.

The display-side callbacks, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed`, stay as they are. The deadline covers loading only. Once an ad has loaded, showing it is driven by the caller through `bindContainer`, and MAX's display reporting is already one-shot per show.

The header comment describes the load flow, so I extend it to mention the deadline and the single outcome. I also add a short note in `loadAd` that the deadline is taken from the adapter when the load starts.

A test should pin down several things. A load that succeeds before the deadline reports exactly one `onAdsLoaded` and no failure. A load with no answer reports one `onAdsFailed` with code 10012 after the configured delay, and a later `onAdLoaded` reports nothing and leaves `getPrice` at -1. A non-positive timeout never posts the runnable. Calling `destroy` during a load suppresses both the timer and any late callback. With a controllable main looper, such as Robolectric's paused looper, all of these can be driven by advancing time.

@@ -2,13 +2,17 @@
  * Loads and shows AppLovin MAX app-open ads as splash ads for one ad position, mapping MAX
  * callbacks onto the mediation layer's load and splash listener calls. loadAd creates a
  * MaxSplashAd, which builds a MaxAppOpenAd for the position id, attaches a listener and starts the
- * load. A successful load stores the MaxAd that the price, network and platform getters read.
+ * load together with a deadline taken from the adapter. Whichever comes first, the MAX result or
+ * the deadline, is the single outcome reported for that load; anything later is dropped. A
+ * successful load stores the MaxAd that the price, network and platform getters read.
  * bindContainer then shows the ad, and display, click, close and display-failure events go to the
  * adapter listener.
  */
 package com.prisavia.mediation.adapter.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -28,14 +32,31 @@
 
 public class MaxSplashAdapter extends PrisaviaBaseAdAdapter {
 
+    /** Default upper bound on how long a splash load may wait for MAX, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public MaxSplashAdapter(AdPosition position) {
         super(position);
+    }
+
+    /**
+     * Sets how long a later loadAd call waits for MAX before reporting a timeout. Zero or a
+     * negative value turns the deadline off, so the load waits for MAX with no limit.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, TIMED_OUT, DESTROYED
     }
 
     @Override
     public void loadAd(Activity activity, PrisaviaBaseAdSlot adSlot, int i) {
         // The slot must be an PrisaviaSplashAdSlot or the cast throws; each call creates a new
-        // MaxSplashAd.
+        // MaxSplashAd. The deadline in force is read from this adapter when the load starts.
         MaxSplashAd maxSplashAd = new MaxSplashAd(activity, adPosition, (PrisaviaSplashAdSlot) adSlot);
         maxSplashAd.loadAppOpenAd();
     }
@@ -48,6 +69,17 @@
         public MaxAd maxAd;
         public MaxAppOpenAd appOpenAd;
 
+        // Only touched on the main thread, where MAX delivers callbacks and the deadline runs.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        private LoadState loadState = LoadState.IDLE;
+        private long activeTimeoutMs;
+
         public MaxSplashAd(Activity activity, AdPosition position, PrisaviaSplashAdSlot adSlot) {
             super(activity, position, adSlot);
         }
@@ -83,12 +115,15 @@
 
         @Override
         public boolean isNotReady() {
-            // Not ready until an instance exists and MAX reports it ready.
-            return appOpenAd == null || !appOpenAd.isReady();
+            // Not ready until the load has succeeded, an instance exists and MAX reports it ready.
+            return loadState != LoadState.LOADED || appOpenAd == null || !appOpenAd.isReady();
         }
 
         @Override
         public void destroy() {
+            // A pending deadline is cancelled so a discarded ad reports nothing afterwards.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            loadState = LoadState.DESTROYED;
             if (appOpenAd != null) {
                 appOpenAd.destroy();
             }
@@ -96,10 +131,20 @@
 
         public void loadAppOpenAd() {
             // Built directly with the position id, with no sequence suffix or reflection step.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            loadState = LoadState.LOADING;
+            activeTimeoutMs = loadTimeoutMs;
             appOpenAd = new MaxAppOpenAd(adPosition.getPositionId(), getActivity());
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (loadState != LoadState.LOADING) {
+                        // The deadline already reported a failure, or the ad was destroyed; the
+                        // late result is dropped so each load has a single outcome.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    loadState = LoadState.LOADED;
                     // Stored before the listener is told, so the getters see the loaded ad during
                     // that call.
                     maxAd = ad;
@@ -108,6 +153,12 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (loadState != LoadState.LOADING) {
+                        // Late failure after the deadline or after destroy; already settled.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    loadState = LoadState.FAILED;
                     // The waterfall list's string form is appended to the error text, and the
                     // failure is reported with code 10010.
                     List<?> waterfallErrors = MaxAdapterConfiguration.toWaterfallErrors(error.getWaterfall());
@@ -140,13 +191,34 @@
                     ((SplashAdAdapterListener) adapterListener).onAdFailed(new AdError(10011, error.toString()));
                 }
             });
+            // Posted before loadAd so that even an immediate MAX answer finds the deadline and
+            // cancels it.
+            if (activeTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, activeTimeoutMs);
+            }
             appOpenAd.loadAd();
         }
 
+        private void onLoadTimeout() {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            // The stalled instance is released; bindContainer then sees no instance and reports
+            // the not-loaded failure instead of showing a destroyed ad.
+            loadState = LoadState.TIMED_OUT;
+            if (appOpenAd != null) {
+                appOpenAd.destroy();
+                appOpenAd = null;
+            }
+            loadListener.onAdsFailed(new AdError(10012,
+                    "load timeout, no MAX result within " + activeTimeoutMs + "ms"));
+        }
+
         @Override
         public void bindContainer(ViewGroup viewGroup) {
-            // The passed view group is not used by this method. With no instance, the failure is
-            // reported with code 10009; otherwise showAd is called without a readiness check.
+            // The passed view group is not used by this method. With no instance, including after
+            // a load that hit its deadline, the failure is reported with code 10009; otherwise
+            // showAd is called without a readiness check.
             if (appOpenAd == null) {
                 ((SplashAdAdapterListener) adapterListener)
                         .onAdFailed(new AdError(10009, "\u5c55\u793a\u5931\u8d25, \u5e7f\u544a\u672a\u52a0\u8f7d"));
